The two halves of `IconStepper` do not match. The left icon is squeezed below its intended 24 dp, while the right one is drawn at full size, so the same pair of arrows looks lopsided. Pressing either button also shows a ripple that ignores the button's look: it takes Material's default button shape and an unrelated content color instead of the themed shape and `onPrimary`. Both icons should be 24 dp in the standard layout, and press feedback should follow the visible button. Backgrounds, icon tints and disabled colors must stay as they are.

`IconStepper` builds its two buttons from two nearly identical blocks, and the blocks have drifted apart. The right `Button` passes a `contentPadding` of 14 dp horizontal and 8 dp vertical, while the left one passes none and gets the Material default. The comment above the right button even states the difference, but the result on the left side is a sizing bug.

The arithmetic shows it. Each button is 52 dp wide, which is (110 - 6) / 2. Material's default content padding is 16 dp on each horizontal side, so the left button leaves 52 - 32 = 20 dp for its content. The icon asks for `size(24.dp)`, but that modifier respects the incoming maximum, so the icon is laid out 20 dp wide. A square vector is then scaled to fit and appears as 20 by 20 dp.

On the right side the same sum is 52 - 28 = 24 dp, exactly what the icon asks for. The vertical direction is fine on both sides, because the default vertical padding is also 8 dp and 8 + 24 + 8 fills the 40 dp row height. So only the left icon's width is wrong, and the 14 dp value already present on the right is the correct one for both.

The second problem concerns press feedback. The visible background is painted by a `background` modifier with `AppTheme.shapes.medium`, outside the `Button`, whose own colors are `Color.Transparent`. The `Button` is never told about that shape, so it keeps its default, the small shape of `MaterialTheme`, and clips its ripple to it. Unless the two shapes happen to be equal, the ripple's corners do not line up with the painted corners.

The ripple color has the same cause. `ButtonDefaults.buttonColors` derives the content color from the background color when none is given, and `Color.Transparent` has no matching theme entry, so the result falls back to whatever `LocalContentColor` is at that point. With nothing provided further up, that is black. The icon hides this because it receives an explicit `tint`, but the ripple follows the content color and therefore has no relation to `onPrimary`.

The smallest repair would be to add the 14 dp padding on the left and a `shape` argument on both sides. That fixes the icon and the ripple's outline, but not its color, and it leaves the shape specified twice per button, once for the paint and once for the clip. I prefer to let `Button` paint its own background. It already supports a shape and separate enabled and disabled colors, so the modifier workaround has no job left.

I therefore define one `stepperButtonColors` and one `stepperButtonPadding` before the row and pass them to both buttons, each with `shape = AppTheme.shapes.medium`. Sharing the values also addresses how the bug got in, since the padding can no longer be set for one side only. I considered pulling the whole button into a private composable, but it would need the row's scope for `weight` and would move far more code than the fix requires.

The enabled handling stays per button. Today four local variables choose between the normal and disabled theme colors from `leftEnabled` and `rightEnabled`. `buttonColors` holds both pairs, and each `Button` chooses one from its own `enabled` argument. With `leftEnabled = true` and `rightEnabled = false`, the present code paints `primary` on the left and `primaryDisabled` on the right, and the new code paints the same two colors.

The icons can then drop their explicit `tint`. `Icon` defaults to `LocalContentColor` with `LocalContentAlpha` applied, and the Material `Button` provides both from the content color it has chosen, splitting off the alpha and handing it back through the second local. In the example above, the left icon resolves to `onPrimary` and the right one to `onPrimaryDisabled`, exactly as now, even if the disabled color is translucent. Keeping separate tint variables would only preserve a second copy of the enabled decision.

A few edges deserve a thought. If a button ever ends up narrower than 52 dp, both icons shrink, but now by the same amount. The elevation stays at zero by default and when pressed, so letting `Button` draw the background adds no shadow. Material's surface can tint its color in dark mode when that color equals the theme's surface color and the surroundings are elevated; `primary` is probably never that color here, so I do not guard against it.

With the modifier gone, the imports of `background` and `Color` have no remaining use and should go as well. The header comment says that the button colors are transparent and that a modifier paints the shape, which becomes false, so it has to describe the new arrangement. The comments about transparent colors and about the left button keeping the default padding are replaced for the same reason. The flat elevation still merits its short remark.

A test should pin down the icon size first: with both sides enabled and the standard width, the two icons must each measure 24 by 24 dp, where the left one currently measures 20 dp in width. Because the icons carry no content description, a screenshot comparison is probably the easiest route. It should cover all four combinations of the enabled flags to confirm the colors, plus one pressed state per side to confirm that the ripple stays within `AppTheme.shapes.medium` and uses `onPrimary`.

@@ -1,8 +1,9 @@
 /*
  * Draws two side-by-side icon buttons inside a row that is 110 by 40 dp, each with its own click
  * callback and enabled flag. Each flag picks both that button's background and its icon tint from
- * the theme, so a disabled side switches to the theme's disabled colors. The Material Button
- * colors are left transparent, and the visible shape is painted by a modifier instead. The two
+ * the theme, so a disabled side switches to the theme's disabled colors. The colors, the shape
+ * and the content padding are handed to the Material Button itself and are the same on both
+ * sides, so the ripple matches the visible button and both icons get the same room. The two
  * buttons split the row width evenly around a fixed gap. The file-level opt-in is needed because
  * LocalMinimumTouchTargetEnforcement is an experimental Material API.
  */
@@ -11,7 +12,6 @@
 package de.zalriza.android.smarthome.commonviews.compose
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -52,18 +51,18 @@
     leftEnabled: Boolean = true,
     rightEnabled: Boolean = true
 ) {
-    // default Button state background color
-    val rightButtonBackgroundColor =
-        if (rightEnabled) AppTheme.colors.primary else AppTheme.colors.primaryDisabled
-    val leftButtonBackgroundColor =
-        if (leftEnabled) AppTheme.colors.primary else AppTheme.colors.primaryDisabled
+    // Both buttons share these colors, and each Button picks the enabled or the disabled pair from
+    // its own enabled flag. The content color decides both the icon tint and the ripple color.
+    val stepperButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = AppTheme.colors.primary,
+        contentColor = AppTheme.colors.onPrimary,
+        disabledBackgroundColor = AppTheme.colors.primaryDisabled,
+        disabledContentColor = AppTheme.colors.onPrimaryDisabled
+    )
 
-    // The icon tint is picked here and handed straight to Icon as its tint, so the Button's
-    // content color never decides the icon color.
-    val rightIconContentColor =
-        if (rightEnabled) AppTheme.colors.onPrimary else AppTheme.colors.onPrimaryDisabled
-    val leftIconContentColor =
-        if (leftEnabled) AppTheme.colors.onPrimary else AppTheme.colors.onPrimaryDisabled
+    // Each button is 52 dp wide, so 14 dp on either side leaves exactly the 24 dp the icon needs.
+    // Button's default of 16 dp would leave only 20 dp and shrink the icon.
+    val stepperButtonPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
 
     // The fixed size comes before the caller's modifier in the chain, so it constrains any size
     // that modifier asks for, and a caller cannot make the stepper larger than 110 by 40 dp.
@@ -86,24 +85,15 @@
             // The weight works here because this lambda still runs inside the Row's scope. Both
             // buttons take weight 1, so they share the width left after the spacer: (110 - 6) / 2
             // = 52 dp each.
-            val leftStepperButtonInnerModifier = Modifier
-                .background(
-                    color = leftButtonBackgroundColor,
-                    shape = AppTheme.shapes.medium
-                )
-                .weight(1F)
-
-            // Transparent enabled and disabled colors let the modifier's themed background show in
-            // both states. Zero default and pressed elevation keeps the button flat.
+            // Zero default and pressed elevation keeps the button flat.
             Button(
                 onClick = onLeftClick,
-                modifier = leftStepperButtonInnerModifier,
+                modifier = Modifier.weight(1F),
                 enabled = leftEnabled,
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    disabledBackgroundColor = Color.Transparent
-                )
+                shape = AppTheme.shapes.medium,
+                colors = stepperButtonColors,
+                contentPadding = stepperButtonPadding
             ) {
                 // The drawable id is loaded as a vector, so leftIcon must refer to a vector
                 // drawable resource. A null contentDescription gives the icon no spoken label of
@@ -112,8 +102,7 @@
                     imageVector = ImageVector.vectorResource(id = leftIcon),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp),
-                    tint = leftIconContentColor
+                        .size(24.dp)
                 )
             }
         }
@@ -125,32 +114,20 @@
         CompositionLocalProvider(
             LocalMinimumTouchTargetEnforcement provides false,
         ) {
-            val rightStepperButtonInnerModifier = Modifier
-                .background(
-                    color = rightButtonBackgroundColor,
-                    shape = AppTheme.shapes.medium
-                )
-                .weight(1F)
-
-            // Only this button sets its own content padding, 14 dp horizontal and 8 dp vertical.
-            // The left button keeps Button's default padding.
             Button(
                 onClick = onRightClick,
-                modifier = rightStepperButtonInnerModifier ,
+                modifier = Modifier.weight(1F),
                 enabled = rightEnabled,
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    disabledBackgroundColor = Color.Transparent
-                ),
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+                shape = AppTheme.shapes.medium,
+                colors = stepperButtonColors,
+                contentPadding = stepperButtonPadding
             ) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = rightIcon),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp),
-                    tint = rightIconContentColor
+                        .size(24.dp)
                 )
             }
         }
